Deleting a message takes its row away at once, but when the delete request fails the row stays gone although the message was not deleted. After a failed delete the message should reappear where it was, without showing twice, so the list stays truthful.

The delete control queues the server request and drops the row straight away with mData.remove(item) and notifyItemRemoved. If the request then fails, onFailure shows a toast with the response code and does nothing else. The user is told that something went wrong, yet the list looks as if the delete worked, and the message probably only returns on the next reload. With rows A, B and C, deleting B under a failing request leaves A and C today; with the new behaviour it ends as A, B, C.

Holding the row until the server answers would also keep the list honest, but it gives up the immediate response the handler is built around. I keep the early removal and undo it only on failure. For that the request method needs the whole Message and the index it held, so it takes those instead of the two strings, and it still sends the same type and msgId. The index has to come from mData before the removal, because the holder's layout position can include a header. I also send the request after the local removal: if a failure were ever delivered synchronously, the row would otherwise still be present, the restore would skip it, and the removal would then lose it.

The list can change while the request is pending. If other rows have gone, the saved index may be past the end, so it is capped at the current size: index 1 in an empty list becomes 0. If a reload has already brought the message back, a match on type and msgId prevents a duplicate. A second tap on a row that is already leaving finds index -1, and its failure restores nothing. Two overlapping failed deletes can come back in a slightly different order, which I accept.

addData from the base adapter does the insertion and its notification, header offset included. It must run on the main thread; the callback already shows a toast, so that is probably the case, but it still has to be checked. A refusal delivered through onSuccess still only shows its message. A test should pin down the failed delete of a middle row, the capped index, and a reload that arrives before the failure.

@@ -7,6 +7,7 @@
 package com.evtatra.wine.main.home.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,13 +89,14 @@
         });
 
         helper.getView(R.id.ll_del).setOnClickListener(v -> {
-            // The server delete is queued, and the row is dropped locally right away; the callback
-            // only shows a toast.
-            remove(item.getType(), item.getMsgId());
+            // The row is dropped locally right away and the server delete is queued; the callback
+            // shows a toast and, if the request failed, puts the row back at this index.
+            int index = mData.indexOf(item);
             mData.remove(item);
             // The removal is announced at the holder's layout position, matching the row just
             // removed from mData.
             notifyItemRemoved(helper.getLayoutPosition());
+            remove(item, index);
         });
 
         /**  标题  */
@@ -126,19 +128,23 @@
 
     /**
      * Sends the message type and id to the "message"/"delete" action. Success shows the server's
-     * message and failure shows the response code; neither changes the list.
+     * message; failure shows the response code and puts the row back at the given index.
      */
-    private void remove(String type, String msgId) {
+    private void remove(Message item, int index) {
         BaseRequest paramEntity = new BaseRequest();
         paramEntity.setActionName("message");
         paramEntity.setMethodName("delete");
-        paramEntity.parMap.put("type", type);
-        paramEntity.parMap.put("msgId", msgId);
+        paramEntity.parMap.put("type", item.getType());
+        paramEntity.parMap.put("msgId", item.getMsgId());
         SkyHttpUtil.enqueueAction(paramEntity, new HandleListener<BaseResponse>() {
 
             @Override
             public void onFailure(int responseCode) {
                 ToastUtils.show("网络请求数据错误" + responseCode);
+                // A negative index means this tap removed nothing, so there is nothing to restore.
+                if (index >= 0) {
+                    restore(item, index);
+                }
             }
 
             @Override
@@ -149,4 +155,15 @@
         });
     }
 
+    /** Puts a row back after a failed delete, unless a reload has already brought it back. */
+    private void restore(Message item, int index) {
+        for (Message message : mData) {
+            if (TextUtils.equals(message.getType(), item.getType())
+                    && TextUtils.equals(message.getMsgId(), item.getMsgId())) {
+                return;
+            }
+        }
+        addData(Math.min(index, mData.size()), item);
+    }
+
 }
